lenientFormat damages the array it is given. After a call, the caller's argument array holds strings instead of the objects that were put there, so formatting the same array again shows stale text. An array of a narrower type, such as Integer[], makes the call fail with ArrayStoreException instead of producing a message.

Formatting should only read its arguments. The array must come back exactly as it was passed, a repeated call must reflect the current state of each object, and arrays of any reference type should work. Message texts, null handling and the warning for a failing toString must stay as they are.

lenientFormat works in two stages. The first loop walks args, computes a string for each element and writes it back with args[i] = text. The second stage walks the template and appends args[i2] for each "%s", then puts whatever is left in brackets. The write-back is the cause of the problem: the method uses the parameter as its scratch space, and with a varargs parameter that space may belong to the caller.

When a call spells its arguments out, the compiler builds a fresh array and nobody notices. The calls I know of in this program do exactly that, passing things like "index", index and size directly, so they get correct messages today. Java equally allows an existing array to be passed for Object..., though, and then the overwrite is visible outside the method. The Javadoc even admits it, which describes the side effect but does not make it a sensible one for a formatter.

The first example is an Object[] holding one StringBuilder whose content is "ab", with the template "value %s". The present lines return "value ab" and leave the String "ab" in slot 0. If the caller then appends "c" to the builder and formats the same array again, the result is still "value ab", because the builder is no longer in the array. With the new lines the slot keeps the builder, so the second call returns "value abc".

The second example is an Integer[] holding 3 and 10, with the template "range %s to %s". Integer[] is a valid Object[], so this compiles. In the first pass text becomes "3", and storing it into an Integer[] throws ArrayStoreException. The store stands after the try block, so the catch does not apply and the exception reaches the caller. Under the new lines "3" and "10" go into an array that can hold them, and the result is "range 3 to 10". That matters for a method whose whole point is leniency, since it probably runs while some other error message is being built.

The same overwrite also freezes a failure. If an element's toString throws once, the "<... threw ...>" text replaces the object for good, and a later call with that array prints the old failure without trying again. Once the array is left alone, each call asks the object afresh, and logs a fresh warning if it still fails. That follows naturally from not touching the caller's data, and I consider it the right behaviour.

The fix is to give the method its own String[] called texts, sized from args.length, and to let the second stage read only from that. A plain args.clone() would be shorter, but the clone keeps the runtime component type, so cloning an Integer[] gives another Integer[] and the ArrayStoreException remains. Copying into a true Object[] would solve both cases, yet it would keep an array whose contents change meaning halfway through the method. A String[] states what it holds.

Another option is to convert each argument only when it is appended. I decide against that because it changes the order of events. Today every argument is converted, and any warning logged, before template.length() is evaluated. With a null template the conversions therefore still happen before the NullPointerException. Filling texts completely before the StringBuilder is created keeps that order, and a null args array still fails at args.length straight away.

With the write-back gone, the conversion of one element is a self-contained question, so I move it into a small private method, lenientToString, that takes the object and returns its text. The null case, the caught Exception, the name built from class and identity hash, and the returned message carry over unchanged. The log record is not affected by the move either, because logp is given the source class and method names explicitly, and the method name passed there already is "lenientToString".

One detail needs care: an object whose toString returns null. At present that null is stored in args and the builder appends it as "null". In the new lines the null sits in texts and append(String) also writes "null", so the output is identical. More generally, going from append(Object) to append(String) makes no difference, since every slot the second stage reads already holds either a string or null. The capacity estimate still uses length, which is the same number as before.

All reads in the second stage have to move together. The placeholder loop, its bound, the first bracketed argument and the loop over the remaining ones must all use texts. Leaving one on args would still compile and often look right, but it would call toString outside the try and lose the lenient behaviour for surplus arguments. The comment at the top and the Javadoc also have to change, because the Javadoc promises the overwrite and both should now say that the array is only read.

Tests should pin the array as well as the text. I would format an Object[] and check that each slot is still the same instance, repeat the StringBuilder case across two calls, and pass an Integer[] both with enough placeholders and with too few, so that the bracketed tail is covered: "a%sb" with 1 and 2 must give "a1b [2]". An element whose toString throws, placed among the surplus arguments, guards against a missed read. A null element should still print as "null" and remain null in the caller's array.

@@ -2,8 +2,9 @@
  * Static helpers for coroutine context elements, plus a lenient string formatter. The three
  * context helpers compare an element's key with the requested key through Intrinsics.areEqual.
  * Depending on the match, they return the element, null, the empty context or a folded sum.
- * lenientFormat first turns every argument into a string. It then fills "%s" placeholders from
- * left to right and appends any unused arguments in brackets.
+ * lenientFormat first collects the string form of every argument and leaves the argument array as
+ * it was. It then fills "%s" placeholders from left to right and appends any unused arguments in
+ * brackets.
  */
 package unnamed;
 
@@ -37,34 +38,17 @@
     }
 
     /**
-     * Each slot of args is overwritten with its string form, so the caller's array holds strings
-     * afterwards. A null template or a null args array throws NullPointerException, while a null
-     * element becomes "null".
+     * The string forms are kept in a separate array. The caller's array is only read, so it may be
+     * of any reference type, such as Integer[], and can be formatted again later. A null template
+     * or a null args array throws NullPointerException, while a null element is shown as "null".
      */
     public static String lenientFormat(String template, Object... args) {
-        String text;
         int i2 = 0;
-        int i = 0;
-        int length;
-        while (true) {
-            length = args.length;
-            if (i >= length) {
-                break;
-            }
-            Object obj = args[i];
-            if (obj == null) {
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    String str = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), e);
-                    text = "<" + str + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = text;
-            i++;
+        int length = args.length;
+        // Every argument is converted before the template is looked at.
+        String[] texts = new String[length];
+        for (int i = 0; i < length; i++) {
+            texts[i] = lenientToString(args[i]);
         }
         StringBuilder sb = new StringBuilder((length * 16) + template.length());
         int placeholder = 0;
@@ -75,7 +59,7 @@
         // the unused "2" gives "a1b [2]". Surplus placeholders stay literal: "%s%s" with {x} gives
         // "x%s".
         while (true) {
-            length2 = args.length;
+            length2 = texts.length;
             if (i2 >= length2) {
                 break;
             }
@@ -84,7 +68,7 @@
                 break;
             }
             sb.append(template, i3, placeholder);
-            sb.append(args[i2]);
+            sb.append(texts[i2]);
             i3 = placeholder + 2;
             placeholder = i3;
             i2++;
@@ -92,13 +76,30 @@
         sb.append(template, i3, template.length());
         if (i2 < length2) {
             sb.append(" [");
-            sb.append(args[i2]);
-            for (int i4 = i2 + 1; i4 < args.length; i4++) {
+            sb.append(texts[i2]);
+            for (int i4 = i2 + 1; i4 < texts.length; i4++) {
                 sb.append(", ");
-                sb.append(args[i4]);
+                sb.append(texts[i4]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the string form of one argument. If its toString throws, the failure is logged and a
+     * text that names the object and the exception class is returned instead.
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String str = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), e);
+            return "<" + str + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
